Each row in the car parts management list reacts only to a plain tap, which the parts manager screen uses to open the part. A management screen often needs a second gesture on the same row, for example to offer delete or other actions for that part, but a long press on a row currently does nothing of its own. Rows should also report long presses together with the row position, through a separate optional handler. A screen that sets no such handler must behave exactly as it does now.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it inflates the row and calls view.setOnClickListener(this), and onBindViewHolder tags the row view with its position. onClick then reads that tag and forwards it to the TagClickListener stored by setListener, when one is set. That is the only gesture the rows report. The parts manager screen builds the adapter with its own list and sets a TagClickListener, so taps are already in use and there is no room for a second action on the same row.

I want long presses to travel the same way taps do: the row view is registered once when it is created, the adapter is the handler, and the handler turns the stored tag into a position for a listener the screen supplies. Reusing the tag keeps both gestures consistent. A long press on a row reports the same index that a tap on that row would report.

I considered adding a long-press method to TagClickListener, but that interface lives elsewhere and is probably implemented by other adapters and screens. Adding a method to it would break every existing implementation, including the anonymous one the parts manager passes to setListener. So I declare a small nested interface, PartLongClickListener, with one method onItemLongClick(View v, int position). It returns a boolean, as View.OnLongClickListener does, because whether the press is consumed matters. If the long-press handler returns true, Android will probably not also perform the click when the finger lifts. If it returns false, the release is still delivered as an ordinary click. Letting the screen decide this is better than hard-coding either answer in the adapter.

The adapter class now also implements View.OnLongClickListener. onCreateViewHolder calls view.setOnLongClickListener(this) next to the existing click registration. A new field longClickListener, defaulting to null, is set through setLongClickListener. Like setListener, it can be called at any time because onLongClick reads the field on every press. When the field is null, onLongClick returns false. That is the path that keeps today's behaviour for screens that never set a long-press handler.

Here is an example. Suppose a user long-presses the row at position 3. Today the row view is not long-clickable, so nothing happens at the long-press timeout, and when the finger lifts onClick calls listener.onItemClick(v, 3). With the new code and no long-press listener set, onLongClick runs, sees a null field and returns false, so lifting the finger should still produce onItemClick(v, 3), the same as now. If the screen sets a handler that returns true, onItemLongClick(v, 3) is called at the timeout and the following click is probably suppressed, so the tap handler does not also open the part.

There are some edge cases. Views returned by getViewHolder are built without going through onCreateViewHolder, so they get neither listener and carry no position tag. That is correct, because the (int) cast in onLongClick would fail on a missing tag, exactly as it would in onClick. The tag holds the position from the last bind. If the list changes without a rebind, a long press can report a stale index, but this is the same limitation onClick already has, and I do not widen it. I leave setListener, its comment and the click path untouched.

Nothing else in the program has to change. The parts manager keeps compiling and behaving as before because the constructor and setListener keep their signatures. Using the new gesture is opt-in through setLongClickListener. I document on the interface what the boolean means, and on the setter that passing null leaves long presses unhandled, so they fall back to the normal tap.

A test should pin down three things. First, calling onLongClick on a view tagged with a position forwards that exact position to the long-press listener and returns the listener's result. Second, with no long-press listener, onLongClick returns false and the click listener is not called from it. Third, a view created by onCreateViewHolder has both a click and a long-click listener registered. A simple check for the third is that isLongClickable() is true on the inflated row.

@@ -25,10 +25,14 @@
 
 import java.util.List;
 
-public class ManagerCarPartsAdapter extends BaseRecyclerAdapter<ManagerCarPartsAdapter.ManagerCarPartsHolder> implements View.OnClickListener {
+public class ManagerCarPartsAdapter extends BaseRecyclerAdapter<ManagerCarPartsAdapter.ManagerCarPartsHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public List<CarParts> parts = null;
     private TagClickListener listener = null;
+    /**
+     * Receives long presses on rows; null means long presses are not handled by the adapter.
+     */
+    private PartLongClickListener longClickListener = null;
     /**
      * Used only as the Context argument to ImageLoader.loadImage during binding.
      */
@@ -60,9 +64,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(longClickListener != null){
+            return longClickListener.onItemLongClick(v, (int)v.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * May be called at any time, like setListener, because onLongClick reads the field on each
+     * press. Passing null leaves long presses unhandled, so releasing the row still counts as a
+     * plain tap.
+     */
+    public void setLongClickListener(PartLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Callback for long presses on a row, given the same tagged index that a tap reports.
+     * Return true when the press is consumed, so that no click follows when the finger lifts.
+     */
+    public interface PartLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    @Override
     public ManagerCarPartsHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manager_car_parts, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         ManagerCarPartsHolder holder = new ManagerCarPartsHolder(view, true);
         return holder;
     }
